When someone switches category tab or picks another sub-category, analytics only learns where they ended up. The events already hold the category they came from, but it is never sent, so we cannot see how shoppers move between categories. Please report the category being left as an additional click with its own title. Existing events must stay as they are. Choosing the category already open, or having no previous one, should add nothing. Total click counts will rise.

`TabSelectAction` is built with both `fromCategory` and `toCategory`, and its own comment describes a choice from one to the other. Its `invoke`, however, passes only `toCategory` and `subCategory` to `report`. `ShopListEvent` has the same gap: it holds `categoryName` and `subCategoryName` for the place the user leaves, yet it sends only `eventCategoryName` and `newSubCategoryName`. The origin therefore reaches these objects and is dropped at the last step, so this can be solved without asking any caller for more data.

The `report` helper takes one parent and one child, so a single event has room for one place in the category tree. I could squeeze the origin into the existing title or into the child argument, but that would change what `category_tab` and `sub_category` mean to whoever reads those events. A second event is safer. It uses the same title with `_from` appended, and it is also a `CLICK`, because it describes the same gesture. The cost is that a count of all clicks on this screen, regardless of title, goes up, while counts per existing title do not.

I send the choice first and the origin second. These objects are blocks that run as a whole, and the presenter hands `ShopListEvent` to `SafeRunner.tryBlock`, which probably swallows exceptions. If the additional report ever threw, the event we already rely on would have been launched by then.

The two classes need different tests for whether the user moved. A tab choice knows the sub-category of the destination but not that of the origin, so comparing parent and child together would treat a second tap on the same tab as a move whenever `subCategory` is set. `TabSelectAction` should compare the tabs only, and send its origin with a null child. `ShopListEvent` knows both levels on both sides, so a difference in either one counts as a move. A null origin category means there was nothing to leave, and that check is the same for both classes, so it belongs in the shared helper. A null origin sub-category under a known category is still a real place and should be reported.

Take a tab choice with `fromCategory` "Women", `toCategory` "Men" and a null `subCategory`. Today it yields one click, `category_tab` with parent "Men". Afterwards that click is followed by `category_tab_from` with parent "Women" and a null child passed to `report`. For a `ShopListEvent` going from "Women"/"Shoes" to "Women"/"Bags", today's single `sub_category` click for "Bags" is followed by `sub_category_from` for "Women"/"Shoes".

A test should pin down those two sequences, including their order. It should also check that only the existing click goes out in three cases: "Women" to "Women" with `subCategory` "Shoes", a null `fromCategory`, and a sub-category chosen again within the same category. The constructors keep their parameters, so callers need no change. Whoever maintains the analytics reports still has to be told about the two new titles.

@@ -9,6 +9,8 @@
 
 // What the category tab screen and its pages report to analytics; each is the block
 // SafeRunner.tryBlock runs. Categories go out as parent (tab) and child (sub-category).
+// A choice that leaves a category reports that one too, in a second event whose title is
+// the choice's own with "_from" appended.
 
 private fun report(action: EventAction, title: String, parent: String?, child: String?) =
     ActionHandler.launch(
@@ -17,9 +19,24 @@
             staticProperty = AnalyticsParams.buildEventParams(TrackingScreen.SHOP.code)), 8
     )
 
-/** A tab chosen: from [fromCategory] to [toCategory] in [shopName]. */
+/** Reports the category that the choice called [title] left; without a [parent] none was left. */
+private fun reportOrigin(title: String, parent: String?, child: String?) {
+    if (parent != null) {
+        report(EventAction.CLICK, "${title}_from", parent, child)
+    }
+}
+
+/**
+ * A tab chosen: from [fromCategory] to [toCategory] in [shopName]. [subCategory] belongs to
+ * the new tab; the one open in the old tab is not known here.
+ */
 class TabSelectAction(val fromCategory: String?, val shopName: String?, val toCategory: String?, val subCategory: String?, val mask: Int) : () -> Unit {
-    override fun invoke() = report(EventAction.CLICK, "category_tab", toCategory, subCategory)
+    override fun invoke() {
+        report(EventAction.CLICK, "category_tab", toCategory, subCategory)
+        if (fromCategory != toCategory) {
+            reportOrigin("category_tab", fromCategory, null)
+        }
+    }
 }
 
 /** The artist picker opened from the tab screen's toolbar ([kind] 1). */
@@ -34,7 +51,15 @@
 
 /** A sub-category chosen in a page: from [subCategoryName] to [newSubCategoryName]. */
 class ShopListEvent(val categoryName: String?, val subCategoryName: String?, val eventCategoryName: String?, val newSubCategoryName: String?, val kind: Int) : () -> Unit {
-    override fun invoke() = report(EventAction.CLICK, "sub_category", eventCategoryName, newSubCategoryName)
+    private val moved: Boolean
+        get() = categoryName != eventCategoryName || subCategoryName != newSubCategoryName
+
+    override fun invoke() {
+        report(EventAction.CLICK, "sub_category", eventCategoryName, newSubCategoryName)
+        if (moved) {
+            reportOrigin("sub_category", categoryName, subCategoryName)
+        }
+    }
 }
 
 /** The same choice as the sub-category view reports it. */
